The blacksmith render check only compares vertical extents. A renderer that squashed the blacksmith to 0.8 of its height but left its width at full size, or scaled it unevenly, would still pass. The test should confirm the shrink is uniform, so the width must shrink by the same 0.8.

The blacksmith check renders the mob through `draw`, whose buffer keeps only each vertex's y. It then renders the bare model through `renderToBuffer` with a buffer that also keeps only y, and compares the two vertical extents. For a 2.0-tall model drawn 1.6 tall, the ratio is 0.8 and the check passes. Nothing looks at the horizontal axis. A renderer that scaled only y, or scaled x by 1.0 and y by 0.8, would give the same 0.8 and go unnoticed, even though the check is meant to show that the blacksmith is drawn at four fifths of its size.

One option is to change `draw` to record x as well. But `draw` returns a `List<Float>` of heights, and the loop over every registered mob depends on that too, while `moved` discards it. Instead I keep `draw` as it is and render the already-ticked blacksmith a second time straight through its renderer, with a buffer that records x. The model-only render gets a second list for x in the same lambda that already records y. Both width ratios then go through the same max-minus-min extent arithmetic as the heights, so translation cancels out here too. Casting the renderer to `EntityRenderer<Mob>` is unchecked, so the test method gets the same `@SuppressWarnings("unchecked")` that `draw` already carries.

The world render probably turns the body about the vertical axis. For an unmoved mob the body rotation is probably zero, which gives a half turn. That flips the sign of x but keeps its extent, so a model 1.0 wide drawn 0.8 wide gives 0.8 either way. Under a half turn, any float error that mixes z into x is far below the 1.0E-4 tolerance. Today the test passes for a y-only 0.8 scale. With the width assertion, such a renderer gives a width ratio of 1.0 and fails. A uniform 0.8 scale gives 0.8 on both axes and passes.

The file's header comment and the inline comment about extents only speak of height. I am updating both to mention width, so they describe what the test now checks.

@@ -3,7 +3,7 @@
  * the result. draw records the y of each vertex a renderer emits; moved runs draw and then reads
  * the renderer model's public ModelPart fields by reflection, reporting bones whose x rotation
  * differs from their initial pose. The tests check that every registered mob draws something, that
- * the blacksmith is drawn at 0.8 of its model's height, and which bones move in idle, walking,
+ * the blacksmith is drawn at 0.8 of its model's height and width, and which bones move in idle, walking,
  * attacking and effect states.
  */
 package net.mcreator.lmb;
@@ -95,6 +95,7 @@
 	}
 
 	@Test
+	@SuppressWarnings("unchecked")
 	void eachMobRendersWithItsModelAndTextureAndTheBlacksmithAtFourFifths() {
 		// A type whose entity is not a Mob throws ClassCastException; a failure message names the
 		// registry id.
@@ -104,15 +105,25 @@
 		var blacksmith = LmbModEntities.BLACKSMITH.get().create(new ClientLevel());
 		List<Float> scaled = draw(blacksmith, mob -> {
 		});
+		// draw keeps only heights, so the already ticked blacksmith is drawn once more for widths.
+		List<Float> scaledWidths = new ArrayList<>();
+		((EntityRenderer<Mob>) renderers.get(blacksmith.getType())).render(blacksmith, 0.0F, 0.0F, new PoseStack(), renderType -> (x, y, z) -> {
+			scaledWidths.add(x);
+			return null;
+		}, 0xF000F0);
 		List<Float> unscaled = new ArrayList<>();
+		List<Float> unscaledWidths = new ArrayList<>();
 		((LivingEntityRenderer<?, ?>) renderers.get(blacksmith.getType())).getModel().renderToBuffer(new PoseStack(), (x, y, z) -> {
 			unscaled.add(y);
+			unscaledWidths.add(x);
 			return null;
 		}, 0xF000F0, 0, -1);
-		// Vertical extents cancel out translation: a model 2.0 blocks tall drawn 1.6 blocks tall
-		// gives 0.8.
+		// Vertical and horizontal extents cancel out translation: a model 2.0 blocks tall drawn 1.6
+		// blocks tall gives 0.8, and a body turn about the vertical axis flips x but keeps its extent.
 		float ratio = (java.util.Collections.max(scaled) - java.util.Collections.min(scaled)) / (java.util.Collections.max(unscaled) - java.util.Collections.min(unscaled));
 		assertEquals(0.8F, ratio, 1.0E-4F);
+		float widthRatio = (java.util.Collections.max(scaledWidths) - java.util.Collections.min(scaledWidths)) / (java.util.Collections.max(unscaledWidths) - java.util.Collections.min(unscaledWidths));
+		assertEquals(0.8F, widthRatio, 1.0E-4F);
 	}
 
 	@Test
